The comment in openMatchTalk says every store access in these Match Talk tests is made while holding the store's monitor, but several reads are not. The account lookups, the wait for the accepted invite, and the waits for the voicemail to be heard and deleted all read the store with no lock, while the app's requests may be changing it. Such a read can miss a change or fail partway through, which would make the tests flaky. Every store access here should hold the monitor, without blocking the server during a wait. What the tests check must stay the same.

The comment above the seeding block states a rule: store access in these tests happens under the store's monitor. The code around it breaks that rule. The lookup of me runs one step before synchronized(store), and member calls store.accountByEmail with no lock of its own, so it is protected only when its caller already holds the monitor. The three waits that follow a click are worse, because they read the store at the very time the click is expected to change it.

Those waits are the real hazard. After acceptButton.performClick(), the condition walks area.of(store) with any, and the accept request is probably handled on a server thread that updates the same collection. If that is an ordinary mutable collection, a walk that overlaps a structural change can throw ConcurrentModificationException, and the test then fails although the app did everything right. The wait on MatchTalkArea.voicemails(me).isEmpty() has the same shape. The wait on left.listened reads a single property, so it cannot fail partway, but without a shared lock nothing guarantees that the test thread sees the server's write.

The obvious wrong fix is to wrap a whole idleUntil call in synchronized(store). The test thread would then own the monitor for the entire wait, the server could not take it to apply the accept or the delete, and the condition could never become true. The lock has to be inside the condition, so that it is taken for one evaluation and released as soon as that evaluation returns. I put this into a small helper, idleUntilStored, which hands idleUntil a condition that runs the check under the monitor. Writing synchronized by hand in each of the three waits would also work, but the helper gives the reason for the placement one home and makes the wrong nesting harder to write.

Take the accept wait as an example. Suppose the first poll finds the inviter's connection not yet CONNECTED, and the server marks it CONNECTED before the second poll. With the present lines the two polls give false and then true, provided neither overlaps the server's update; if one does, the result depends on the collection. With the new lines the polls also give false and then true, but an update made under the same monitor falls entirely before or entirely after a poll. The voicemail waits behave alike: left.listened goes from false to true, and isEmpty() goes from false to true once the single voicemail is gone.

For the lookups, member takes the monitor itself, so it is safe wherever it is called. Inside the seeding block it is called with the monitor already held, as for chloe's phone setting, and that is harmless because JVM monitors are reentrant. The assignment of me moves inside the seeding block, which makes the lookup and the writes that follow it one locked step. Since me is a lateinit property of the test class, it is just as available afterwards.

The accept condition currently calls member("eve") for each connection it compares. I look the id up once before the wait, so a poll holds the monitor only for the walk over the connections. I take the account's id to be fixed once the account exists, so reading it early should not alter the comparison.

This rests on one assumption: the server must take the same monitor when it handles a request. The existing comment and the synchronized seeding strongly suggest that it does, but it is worth checking in BackendStore, because a lock that only the test takes protects nothing.

I see no need for a new test. A race like this cannot be provoked reliably from here, and the existing cases already pin down the outcomes that matter: the invite becomes CONNECTED, the voicemail is heard, and the voicemail is deleted. The conditions and their messages stay as they are, so a real regression in the app still fails with the same description. The comment on the seeding also becomes true, and I reword it to say that the account lookup belongs to the locked block.

@@ -59,13 +59,17 @@
     private lateinit var me: Account
     private lateinit var screen: MatchTalkActivity
 
-    private fun member(name: String) = store.accountByEmail("$name@standin.test")!!
+    /**
+     * Looks the account up under the store's monitor. The monitor is reentrant, so this may also be
+     * called from a block that already holds it, as the seeding does.
+     */
+    private fun member(name: String) = synchronized(store) { store.accountByEmail("$name@standin.test")!! }
 
     private fun openMatchTalk() {
-        me = store.accountByEmail(BackendStore.SEED_EMAIL)!!
-        // The seeding writes are made while holding the store's monitor, as every other store
-        // access in these tests is.
+        // The account lookup and the seeding writes are made in one block while holding the
+        // store's monitor, as every other store access in these tests is.
         synchronized(store) {
+            me = store.accountByEmail(BackendStore.SEED_EMAIL)!!
             me.subscriptionType = 3
             me.settings[MatchTalkArea.PHONE] = "0400555123"
             member("chloe").settings[MatchTalkArea.PHONE] = "0400111222"
@@ -107,6 +111,15 @@
         is RecyclerView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { recyclers(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Waits like idleUntil for a [check] that reads the store. The store's monitor is held for each
+     * single evaluation of [check] and not for the wait as a whole: the server needs the monitor
+     * to make the very change that is waited for.
+     */
+    private fun idleUntilStored(what: String, check: () -> Boolean) {
+        idleUntil(what) { synchronized(store) { check() } }
     }
 
     /** The shown row of [list] that names [name]. */
@@ -151,8 +164,11 @@
 
         // Success is read from the store: the connection from Eve must become CONNECTED on the
         // server.
-        idleUntil("Eve is a contact") {
-            area.of(store).any { it.from == member("eve").id && it.status == MatchTalkArea.CONNECTED }
+        // Eve's id is looked up once before the wait, so a poll holds the monitor only for the walk
+        // over the connections.
+        val eve = member("eve").id
+        idleUntilStored("Eve is a contact") {
+            area.of(store).any { it.from == eve && it.status == MatchTalkArea.CONNECTED }
         }
         // The toolbar's only ImageButton is taken as the up arrow; single() fails if there is none
         // or more than one.
@@ -172,9 +188,11 @@
         // The view holder is fetched to reach its binding's play and delete controls.
         val holder = voicemails.getChildViewHolder(row(voicemails, "Bea")!!) as VoicemailAdapter.VoicemailViewHolder
         holder.binding.vmailPlayControls.performClick()
-        idleUntil("the voicemail is heard") { left.listened }
+        // Both outcomes are written by the server while the test waits, so both are polled under
+        // the store's monitor.
+        idleUntilStored("the voicemail is heard") { left.listened }
         holder.binding.vmailDelete.performClick()
         // Deletion is checked in the store, not in the list.
-        idleUntil("the voicemail is deleted") { MatchTalkArea.voicemails(me).isEmpty() }
+        idleUntilStored("the voicemail is deleted") { MatchTalkArea.voicemails(me).isEmpty() }
     }
 }
